setIpAddressStack() is meant to be a best-effort default for java.net.preferIPv4Stack, yet it can make its callers fail. When it runs under a Security Manager and the code lacks permission to read or write that system property, the resulting security exception escapes. Callers such as the RMI initial context factory then fail over a mere preference. A missing permission should instead be reported as a warning, leave the property untouched and let the method return normally. Where permission is granted, or there is no Security Manager, behaviour must stay exactly as it is.

setIpAddressStack does two things in sequence. It reads java.net.preferIPv4Stack inside an AccessController.doPrivileged block. If the value is null or empty, it writes "true" inside a second privileged block and logs a FINEST message saying it defaulted. A non-empty value is kept, and that is logged at FINEST too. Neither privileged call is wrapped in anything, so any exception from them goes straight to whoever called setIpAddressStack.

The comment on the read block says the privileged block "lets this class's own grant suffice, whatever the caller holds". That is true only when the grant exists. doPrivileged narrows the permission check to the protection domains up to and including this class. If the policy gives this code base no PropertyPermission for the property, System.getProperty still throws an AccessControlException, which is a SecurityException. The same holds for System.setProperty with "write". So the comments promise that the call works under a Security Manager, but the code only works under a policy that happens to include the right grant.

This matters because of who calls the method. The RMI initial context factory calls IpAddressUtils.setIpAddressStack() as part of its setup. Take a deployment whose policy grants socket permissions but no property permissions. Today the read throws an AccessControlException that names java.util.PropertyPermission, the property and "read". The exception propagates through setIpAddressStack and probably aborts the creation of the initial context. The failure is over a preference that, by the method's own javadoc, is only a default.

The fix is to catch SecurityException around each privileged call and treat a denial as "do not apply the default". I considered catching it once around the whole method body. But the two failures mean different things. If the read is denied, the current value is unknown, so it is impossible to say whether a default is even needed. If the write is denied, the value was known to be unset or empty and the default simply could not be applied. The read catch sits around the first doPrivileged and returns right away. The write catch sits around the second doPrivileged and also returns, which skips the FINEST "defaulting to 'true'" message. Letting that message through after a failed write would log something false.

I also thought about rethrowing as an unchecked runtime exception with a clearer message, or adding a throws clause. Both would keep failing the RMI setup, and a new checked exception would break the call site. Returning silently would hide a misconfigured policy, so the denial is logged at WARNING with the property name and the exception text. That way an administrator can still see why the JDK is not preferring IPv4.

Both catch blocks need the same warning with a different verb, so I am adding a small private static helper, logDenied(String action, SecurityException e), placed at the end of the class. It checks logger.isLoggable(Level.WARNING) and then calls logger.log with a MessageFormat pattern and an argument array, the same way the existing FINEST messages do. The pattern is "Cannot {0} ''{1}'' system property, not applying default value: {2}". The doubled quotes follow the convention that the existing comment explains, so the property name prints in single quotes. The arguments are the action ("read" or "set"), SYSPROP_PREFER_IPv4_STACK and e.toString(). Passing e.toString() as an argument rather than putting it in the pattern means any braces or quotes in the exception text are not interpreted by MessageFormat. The helper is private, so nothing outside the class gains a new name to rely on.

For the read path to compile, preferIPv4Stack has to be declared before the try and assigned inside it. The catch returns, so the variable is definitely assigned on every path that reaches the null check. The cast to String, the raw PrivilegedAction, the anonymous classes and the later null-to-empty mapping all stay as they are. The write block keeps its body and its tab-based indentation, shifted one level deeper for the try.

Several comments have to change because they would otherwise be false or incomplete. The read comment gains a sentence saying that a missing grant in this class leads to a SecurityException that is handled below. The write comment currently says the privileged block makes this work under a Security Manager, and now it says this holds provided this class may write the property. The comment about isLoggable currently mentions only FINEST. The helper now also guards a WARNING call, so it becomes "when the level is off". The method javadoc gains a paragraph: the default is best effort, a denied read or write is logged as a warning, the property is left unchanged, and no SecurityException reaches the caller.

Without a Security Manager, or with a policy that grants both read and write, nothing changes. Take an unset property: the read returns null, which maps to "", the write sets "true" and the FINEST message is logged. After the change the same happens, since neither catch is entered. Take an existing value "false": it is kept and the "previously specified" FINEST message is logged, both before and after. The other public methods, the constants, the returned strings and the FINEST message texts all stay as they are.

Edge cases. If read is granted but write is denied and the property is unset, the method logs "Cannot set 'java.net.preferIPv4Stack' system property, not applying default value: ..." and returns, leaving the property unset. If read is granted and the value is non-empty, the write is never attempted, so a missing write grant makes no difference. If read is denied, nothing else is tried, even if write were allowed. Overwriting a value that might have been set deliberately, without being able to see it, would go against the method's promise to keep existing values. Other runtime exceptions still propagate, as before. Only SecurityException, which includes AccessControlException, is caught.

A test should install a policy that denies PropertyPermission read on java.net.preferIPv4Stack. It should assert that setIpAddressStack() returns without throwing and that a WARNING record naming the property and "read" is logged. A second case grants read but denies write while the property is unset. It should assert a normal return, a WARNING naming "set", no FINEST "defaulting" record, and a property that is still unset. A third case without a Security Manager should confirm that the property becomes "true" when unset and that an existing "false" is left alone. That pins down that the normal path is unchanged.

One thing probably still deserves checking in the RMI initial context factory. If it relies on the property being "true" after the call, a denied write now leaves it unset instead of failing. I expect it only uses the call to set a preference, because it is called for that side effect alone.

@@ -100,20 +100,34 @@
    * Sets the guarded system property {@code java.net.preferIPv4Stack}
    * to {@code true} if it is unset or empty; an existing non-empty
    * value is left unchanged.
+   * <p>
+   * Applying the default is best effort. If a Security Manager denies
+   * reading or writing the property, a warning is logged, the property
+   * is left as it is and the method returns normally; no
+   * {@code SecurityException} reaches the caller.
    */
   public static void setIpAddressStack() {
     // An unset or empty property is treated the same way; only then is
     // the default applied.
-    String preferIPv4Stack =
-      (String) AccessController.doPrivileged (
-          new PrivilegedAction() { 
-           // Reading the property needs permission under a Security Manager. The privileged block
-           // lets this class's own grant suffice, whatever the caller holds.
-           public Object run() { 
-             return System.getProperty(IpAddressUtils.SYSPROP_PREFER_IPv4_STACK);
-           } 
-         }
-      );
+    String preferIPv4Stack;
+    try {
+      preferIPv4Stack =
+        (String) AccessController.doPrivileged (
+            new PrivilegedAction() { 
+             // Reading the property needs permission under a Security Manager. The privileged block
+             // lets this class's own grant suffice, whatever the caller holds. If this class lacks
+             // the grant as well, a SecurityException is thrown and handled below.
+             public Object run() { 
+               return System.getProperty(IpAddressUtils.SYSPROP_PREFER_IPv4_STACK);
+             } 
+           }
+        );
+    } catch (SecurityException e) {
+      // Without read access the current value is unknown, so it cannot be told
+      // whether a default is needed; the property is left as it is.
+      logDenied("read", e);
+      return;
+    }
       
     final String EMPTY = "";
     // Mapping null to empty lets one equals test cover both the unset and the empty case.
@@ -123,22 +137,28 @@
 
     if (EMPTY.equals(preferIPv4Stack)) {
       // The property is set in a privileged block so this works under a
-      // Security Manager.
+      // Security Manager, provided this class itself may write it.
+      try {
+        AccessController.doPrivileged(
+            new PrivilegedAction()
+	  {
+	    public Object run() {
 
-      AccessController.doPrivileged(
-          new PrivilegedAction()
-	{
-	  public Object run() {
+	      // The previous value returned by setProperty is discarded. The JDK reads this property
+	      // when its networking code initialises, so this call has effect only if made before that.
+	      return System.setProperty(
+	          SYSPROP_PREFER_IPv4_STACK, Boolean.TRUE.toString());
+	    }
+	  }
+        );
+      } catch (SecurityException e) {
+        // The default was not applied, so the "defaulting" message below would be
+        // wrong; the JDK keeps whatever it uses when the property is unset.
+        logDenied("set", e);
+        return;
+      }
 
-	    // The previous value returned by setProperty is discarded. The JDK reads this property
-	    // when its networking code initialises, so this call has effect only if made before that.
-	    return System.setProperty(
-	        SYSPROP_PREFER_IPv4_STACK, Boolean.TRUE.toString());
-	  }
-	}
-      );
-
-      // The isLoggable checks avoid building the argument array when FINEST is off.
+      // The isLoggable checks avoid building the argument array when the level is off.
       if (logger.isLoggable(Level.FINEST))
         logger.log(Level.FINEST,
 	    "No ''{0}'' system property specified, defaulting to 'true'.",
@@ -154,4 +174,16 @@
     }
   }
 
+  /**
+   * Logs at WARNING that the given action on the preferIPv4Stack system
+   * property was denied and that the default value is not applied.
+   */
+  private static void logDenied(String action, SecurityException e)
+  {
+    if (logger.isLoggable(Level.WARNING))
+      logger.log(Level.WARNING,
+          "Cannot {0} ''{1}'' system property, not applying default value: {2}",
+          new Object[] {action, SYSPROP_PREFER_IPv4_STACK, e.toString()});
+  }
+
 } // end of class IpAddressUtils
